LongRect can tell whether two rectangles overlap, and it can grow to cover another rectangle, but it cannot clip to the overlap itself. Any caller that needs the shared area of two rectangles has to take the max and min of each edge by hand. That code is easy to get wrong at the exclusive right and bottom edges, and in the case where the rectangles only touch. The class should be able to shrink a rectangle to its overlap with another, or fill itself with the overlap of two given rectangles. It should report whether there was any overlap, and it should leave the rectangle unchanged when there is none.

The class already handles growing: the four-argument `union` pushes each edge outward when the other rectangle reaches further, and the one-argument `union` forwards to it. For overlap there is only `intersects`. It answers yes or no with strict comparisons on all four edges: `other.left < this.right`, `other.top < this.bottom`, `other.right > this.left` and `other.bottom > this.top`. Nothing in the class produces the overlapping rectangle. So a caller that wants to clip a region to a viewport, for example, must repeat the intersects test and then compute two maxima and two minima. That is exactly the part that goes wrong at the exclusive edges.

I want the counterpart of `union`, and I want it to have the same shape: an in-place `intersect` taking four edges, a `LongRect` overload that forwards to it, and a `setIntersect(a, b)` that writes the overlap of two other rectangles into this one. Returning a boolean fits the class better than returning a new rectangle. The class mutates in place everywhere (`offset`, `set`, `union`). Instances are created through `newInstance` and `copy`, so allocating fresh ones inside a geometry helper would cut against that pattern.

The main decision is what to do when there is no overlap. I could shrink to an inverted or zero-area rectangle. Then `isEmpty` would report true, but the edges would be garbage that depends on the order of the arguments. The cleaner choice is to leave the rectangle untouched and return false, so a caller can write `if (r.intersect(clip))` and only use `r` inside the branch. The test for overlap should be literally the same strict test that `intersects` uses. Then `a.intersects(b)` and `a.intersect(b)` can never disagree about touching rectangles. With that, the edge at 10 of [0,10) and [10,20) counts as no overlap for both methods.

Take a = 0,0,10,10. Today `a.intersects(r(5,5,20,20))` is true and no method gives the overlap. With the new method, `a.intersect(r(5,5,20,20))` returns true and a becomes 5,5,10,10. For the touching case `a.intersect(r(10,0,20,10))`, the first comparison 10 < 10 fails, so the method returns false and a stays 0,0,10,10. That matches the existing result of `!a.intersects(r(10, 0, 20, 10))`.

There is one degenerate case I have to be honest about. Because `intersects` only compares opposite edges, an empty rectangle can pass the test. Say this is 5,0,5,10, with zero width, and the other is 0,0,10,10. Then 0 < 5, 0 < 10, 10 > 5 and 10 > 0 all hold. The clipped result is 5,0,5,10, still empty, and the method returns true. I won't add a special case for this. It would make `intersect` disagree with `intersects`, and the class already leaves empty handling to the caller, as the `union` comment says. Instead the javadoc says that the result can be empty when an input is, and that `isEmpty` is the check for that. Inverted rectangles fall out on their own: with left 10 and right 0 against 0,0,20,20, the test 0 < 0 fails and nothing changes.

For `setIntersect(a, b)` I reuse `a.intersects(b)` as the guard and then assign `Math.max` of the left and top edges and `Math.min` of the right and bottom edges. `Math` is in `java.lang`, so no import is needed. Aliasing matters here, because a caller may well pass `this` as one of the two arguments. Each assignment reads only the same field of a and b that it writes. So when `this.left` is overwritten, only `left` has been touched, and the later reads of `right`, `top` and `bottom` still see the original values. Aliased calls therefore give the same result as unaliased ones. When the guard fails, nothing is assigned and false is returned, the same contract as `intersect`.

I place the `LongRect` overload of `intersect` directly after `intersects`, and I reword that comment so it points to the method that computes the overlap. The four-argument version goes at the end of the class next to its `union` mirror. `setIntersect` sits with the `set` methods, just before `toString`, which matches how those methods set the whole rectangle from other data. The class javadoc, which today only repeats the class name, gains two sentences saying that the edges follow half-open ranges and that union and intersection are both available. That keeps the documentation from implying that only growing is supported.

Nothing existing changes behaviour. `intersects`, `union`, `contains`, `offset` and `set` keep their bodies. The only edits to existing text are the class javadoc and the comment above `intersects`. The calls the tests already make (`set` with four longs or an `RZ`, `union`, `offset`, `getArea`, `isEmpty`, both `contains` overloads) compile and behave as before. Copying goes through the untouched `copy` methods.

A test should pin down these cases:
- A proper overlap: 0,0,10,10 clipped by 5,5,20,20 gives 5,5,10,10 and returns true.
- Containment: clipping by 2,2,5,5 gives exactly 2,2,5,5.
- Touching on the right edge and on the bottom edge returns false and leaves every edge unchanged, checked through the existing edge-array helper.
- A disjoint rectangle returns false with the edges unchanged.
- `setIntersect` with the target aliased to one argument gives the same edges as the in-place form.
- `setIntersect` on a failed overlap keeps whatever the target held before.
- The degenerate zero-width case returns true and the result reports `isEmpty()`.

@@ -7,6 +7,9 @@
 
 /**
  * LongRect
+ * <p>
+ * Edges describe half-open ranges [left, right) and [top, bottom). The rectangle can be grown
+ * with union or clipped to the overlap with another rectangle with intersect.
  */
 public class LongRect extends FD
 {
@@ -101,11 +104,21 @@
 	}
 
 	/* Two rectangles intersect if both their x ranges and their y ranges
-	 * overlap. */
+	 * overlap. Use intersect to also compute the overlapping rectangle. */
 	public boolean intersects(LongRect other)
 	{
 		// Comparisons are strict, so [0,10) and [10,20) only touch and do not intersect.
 		return (other.left < this.right) && (other.top < this.bottom) &&(other.right > this.left) && (other.bottom > this.top);
+	}
+
+	/**
+	 * shrink to the overlap with rect
+	 * @param that
+	 * @return true if the rectangles intersect; otherwise false and this rectangle is unchanged
+	 */
+	public boolean intersect (final LongRect that)
+	{
+		return intersect (that.left, that.top, that.right, that.bottom);
 	}
 	/**
 	 * move rect
@@ -150,6 +163,26 @@
 	}
 
 	/**
+	 * set to the overlap of two rectangles; either may be this rectangle
+	 * @param a
+	 * @param b
+	 * @return true if a and b intersect; otherwise false and this rectangle is unchanged
+	 */
+	public boolean setIntersect (final LongRect a, final LongRect b)
+	{
+		if (a.intersects (b))
+		{
+			// Each edge reads only the same edge of a and b, so aliasing this is safe.
+			this.left = Math.max (a.left, b.left);
+			this.top = Math.max (a.top, b.top);
+			this.right = Math.min (a.right, b.right);
+			this.bottom = Math.min (a.bottom, b.bottom);
+			return true;
+		}
+		return false;
+	}
+
+	/**
 	 * to string
 	 */
 	@Override
@@ -195,4 +228,39 @@
 			this.bottom = bottom;
 		}
 	}
+
+	/**
+	 * shrink to the overlap with the given edges
+	 * @param left
+	 * @param top
+	 * @param right
+	 * @param bottom
+	 * @return true if the rectangles intersect; otherwise false and this rectangle is unchanged.
+	 * The result can still be empty when one of the rectangles is, so check isEmpty if needed.
+	 */
+	public boolean intersect (final long left, final long top, final long right, final long bottom)
+	{
+		// Same strict test as intersects, so rectangles that only touch leave this one unchanged.
+		if ((left < this.right) && (top < this.bottom) && (right > this.left) && (bottom > this.top))
+		{
+			if (left > this.left)
+			{
+				this.left = left;
+			}
+			if (right < this.right)
+			{
+				this.right = right;
+			}
+			if (top > this.top)
+			{
+				this.top = top;
+			}
+			if (bottom < this.bottom)
+			{
+				this.bottom = bottom;
+			}
+			return true;
+		}
+		return false;
+	}
 }
